The three tap targets in the voucher row of the utility payment screen each carry their own full copy of the code that reports a "voucher_buy_click" event. Only the click area differs, so any change to the event must be repeated three times and the copies can drift apart. Have the event described once, with the same taps reporting the same data in the same order as today.

The handlers on ivVoucherAvailable, tvVoucherAvailable and tvVoucherAvailableTip each do one piece of real work and then spend nine lines on reporting it. They build a JSONObject, put current_page, type and click_area, send it as "voucher_buy_click", and print any Throwable. The first two handlers are identical from top to bottom, and the third differs only in calling buyVoucher() and in its click_area text. The action that matters in each handler is one line above a block of boilerplate, and a renamed key would have to be fixed in three spots without the compiler noticing a miss.

The only thing that varies in the reporting is the click area, so I move the block into a private trackVoucherBuyClick that takes it as a String. pageName stays out of the parameters: all three copies read it from the activity at the moment of the tap, and the shared function can do exactly the same. The event name and the "确认金额" type are constant across the three, so they belong inside as well.

I also consider sharing one whole click handler between the icon and the text, since those two match completely. That would still leave a second copy of the event in the tip handler, which starts a purchase instead of opening the guide. Sharing only the reporting covers all three, and each handler still says plainly what its tap does. A more general tracking helper for arbitrary events would reach well beyond this row, so I keep this one tied to the single event.

Two taps show that the data holds. A tap on ivVoucherAvailable today opens the guide and then sends type "确认金额" with click_area "查看详情"; afterwards it opens the guide and calls trackVoucherBuyClick("查看详情"), which puts the same keys in the same order with the same values. A tap on tvVoucherAvailableTip today calls buyVoucher() and then sends click_area "跳转支付"; afterwards that string arrives through the argument and the rest is equal. These texts probably feed reports elsewhere, so they have to stay character for character.

Order and failure behaviour need the same care. The action runs before the reporting in every handler, so an exception from showBuyVoucherGuide() or buyVoucher() still prevents the event, while a Throwable from the tracking is still caught and printed and never reaches the tap. The screens that launch this activity do so with a plain Intent, and a private function changes nothing for them. A test worth having taps each of the three views and pins one "voucher_buy_click" per tap with its exact click_area, because swapping the two strings is a mistake that would compile quietly.

@@ -679,6 +679,21 @@
         }
     }
 
+    /**
+     * Logs a tap in the voucher row. clickArea tells which kind of target was tapped.
+     */
+    private fun trackVoucherBuyClick(clickArea: String) {
+        try {
+            val json = JSONObject()
+            json.put("current_page", pageName)
+            json.put("type", "确认金额")
+            json.put("click_area", clickArea)
+            TrackerUtil.track("voucher_buy_click", json)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun getContentViewId2(): Int {
         return R.layout.activity_water_utility_details
     }
@@ -826,40 +841,16 @@
         mBinding.groupAmount.setOnCheckedChangeListener(checkedListener)
         mBinding.ivVoucherAvailable.singleClick {
             showBuyVoucherGuide()
-            try {
-                val json = JSONObject()
-                json.put("current_page", pageName)
-                json.put("type", "确认金额")
-                json.put("click_area", "查看详情")
-                TrackerUtil.track("voucher_buy_click", json)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            trackVoucherBuyClick("查看详情")
         }
         mBinding.tvVoucherAvailable.singleClick {
             showBuyVoucherGuide()
-            try {
-                val json = JSONObject()
-                json.put("current_page", pageName)
-                json.put("type", "确认金额")
-                json.put("click_area", "查看详情")
-                TrackerUtil.track("voucher_buy_click", json)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            trackVoucherBuyClick("查看详情")
         }
 
         mBinding.tvVoucherAvailableTip.singleClick {
             buyVoucher()
-            try {
-                val json = JSONObject()
-                json.put("current_page", pageName)
-                json.put("type", "确认金额")
-                json.put("click_area", "跳转支付")
-                TrackerUtil.track("voucher_buy_click", json)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            trackVoucherBuyClick("跳转支付")
         }
 
         // Payment errors end the loader and go to the shared ResourceHandler.
